BytesMessageContentCache keeps every representation of a body it has ever produced. Once a caller has read or set a large message as a string or a document, that copy stays in memory beside the bytes for as long as the message lives, even if nobody asks for it again.

Let the code that handles a message choose, per content object, to hold only the bytes and have strings and documents converted afresh on each request. Turning this on should also free copies already held. Content must never be lost by it, and objects that do not ask for it must behave as today.

The class comment states the policy plainly: as the content is interrogated, the object converts and caches the other representations. The read methods follow it. getStringContent fills m_string through setStringFromBytes and returns the field, and getDocumentContent returns whatever getDoc holds after setDocFromBytes has run. Nothing on the read path ever lets go of the result.

The write path does the same from the other side. setStringContent stores the string and derives the bytes with setBytesFromString, and setDocumentContent stores the document and derives the bytes with setBytesFromDoc. In both cases the source representation stays in place afterwards. A caller that sets a document once and then only sends bytes still pays for the whole document tree.

For small messages that is a sensible trade, because a repeated read costs nothing. For a large body that is read once, it is a poor one: the bytes, a string and a parsed document can all be alive together, and the last is probably the largest of the three. The caller knows which situation applies, and today has no way to say so.

The bytes are the natural thing to keep. Both setters already produce them before they finish, and both getters already know how to start from them. A string or document can therefore be treated as disposable whenever valid bytes stand behind it. I add a per-object setting, setRetainConversions, with a matching getter, and leave it true by default so the present policy remains the normal one.

One alternative is a method that releases the copies once, on demand. It would be smaller, but every later read would fill the fields again, and the caller would have to remember to release after each one. A setting describes the intent once. It still covers the single release, since switching it off drops what is held at that moment, and switching it back on resumes caching with the next read.

Another alternative is to hold the string and document through soft references. That takes the decision away from the caller and makes it depend on memory pressure, so the number of conversions becomes hard to predict. It would also alter the behaviour of every existing object, which I do not want.

The dropping itself belongs in one private helper, because five places need it: the setter for the option, the two getters and the two content setters. It returns at once when conversions are retained, so default objects only pass through a check. The getters have to copy the result into a local variable first; otherwise they would clear the field and then return null.

The delicate part is when dropping is safe. If m_bytes is null there is nothing to convert back from, so the helper leaves everything alone. A failed set is less obvious. setStringContent clears m_hasContent, stores the new string and only then calls setBytesFromString. If that throws, m_bytes can still hold the previous body while m_string holds the new one. Dropping the string then would quietly bring the old content back on the next read.

So the helper also requires m_hasContent. That flag is set to true again only after the bytes have been derived, which makes it a fair sign that bytes and conversion belong together. In the setters I therefore call the helper after the flag is restored and before setModified and setChanged, so anything that reacts to those already meets the cached representations in their final state. Since the early reset now has a second reader, its comment should say why it matters.

Take the string <a>1</a>, passed to setStringContent with an encoding that uses one byte per character here. Under the present code the object ends up with eight bytes and with m_string still set, and it stays that way. With retention switched off, the eight bytes remain and m_string is null when the method returns. A following getStringContent converts the bytes, returns <a>1</a>, and leaves m_string null again. With the default setting the outcome is exactly the present one.

A second input shows the limit of the idea. If the string is café and the encoding used for the bytes cannot express the last letter, the present code still hands back café, because it returns the stored field. In bytes-only mode the caller gets what the bytes decode to, probably caf? or similar. That is arguably the truer answer, as it is what a receiver would see, but it is a visible difference, so it goes into the method's documentation. The same goes for documents: each read yields a new instance, so changes made to one are not seen by the next read unless it is set again.

The facet check is affected too. In this mode a string or document that has just been read or set is normally reported as absent, which is accurate, since the object no longer holds it. Its comment speaks of whether a facet exists, and I extend it so that nobody takes a false answer to mean that the content cannot be had in that form. The class comment needs a similar sentence, because its statement about caching is no longer unconditional.

Existing users need no change. JavamailMessagePart creates its body from an owner, JavamailUtils goes through the create factory, and ServletResponseMessage uses the empty constructor; all of them get retained conversions. BytesStreamMessageContentCache reaches the string and document methods through super, so it inherits the option. Whether it keeps copies of its own still has to be checked. If its bytes have not been read in yet, the null check simply means that nothing is dropped.

Tests should pin the default first: after a string read, the string facet is still present. With retention off, string and document reads must return equal content twice in a row while neither facet remains, and the bytes must be unchanged. Switching the option off after a read should remove the facets at once. The most valuable case is a set whose conversion to bytes fails on an object that already has content: with retention off, the next two string reads should both return the new string, as they do with it on. Finally, switching the option off on an empty object should do nothing and throw nothing.

@@ -11,12 +11,18 @@
  * A <code>MessageContent</code> class that models content from a MIME
  * body or an <code>InputStream</code> that is byte oriented.  This class implements multiple 
  * caches meaning that as the content is interrogated it converts and caches
- * the other representations of the content.<p>
+ * the other representations of the content.  This can be turned off with
+ * {@link #setRetainConversions(boolean)}, in which case only the bytes are kept
+ * and each request for a string or a document converts them again.<p>
  * @see MessageContent
  * @see MessageContentCache
  */
 public class BytesMessageContentCache extends MessageContentCache implements MessageContent {
   private static TextManager errors = Package.errors;
+
+	// whether strings and documents are kept next to the bytes, or dropped
+	// as soon as they have been handed out or converted to bytes
+	private boolean m_retainConversions = true;
 
 	// factory
 	public static BytesMessageContentCache create(MessageContentOwner owner,InputStream strm,int length) throws IOException {
@@ -63,7 +69,55 @@
 
 	
 	/**
+	 * Sets whether the string and document representations are kept once they
+	 * have been read or set.  They are kept by default, which makes repeated reads
+	 * cheap.  If they are not kept, this object holds on to the bytes only, which
+	 * saves memory for large content that is rarely read more than once.<p>
+	 * When conversions are not retained:
+	 * <ul>
+	 * <li>representations that are already cached are dropped by this call;</li>
+	 * <li>every read of a string or a document converts the bytes again, so a
+	 * string that was set reads back as its encoded bytes decode;</li>
+	 * <li>every read of a document returns a new instance, so changes made to it
+	 * are lost unless it is passed to <code>setDocumentContent</code>.</li>
+	 * </ul>
+	 * A representation that has no matching bytes behind it is never dropped.
+	 * @param retain <code>true</code> to keep converted representations,
+	 * <code>false</code> to keep the bytes only.
+	 */
+	public void setRetainConversions(boolean retain) {
+		m_retainConversions = retain;
+		dropConversions();
+	}
+
+	/**
+	 * Indicates whether the string and document representations are kept once
+	 * they have been read or set.
+	 * @return <code>true</code> if converted representations are kept.
+	 * @see #setRetainConversions(boolean)
+	 */
+	public boolean getRetainConversions() {
+		return m_retainConversions;
+	}
+
+	// drop the string and the document, unless they are to be retained
+	private void dropConversions() {
+		if(m_retainConversions)
+			return;
+
+		// without bytes, or after a set that failed half way, the cached
+		// representation may be the only copy of the content
+		if(m_bytes == null || !m_hasContent)
+			return;
+
+		setDoc(null);
+		m_string = null;
+	}
+
+	/**
 	 * Indicates whether a particular content facet (representation) of the body of this content object exists.
+	 * If conversions are not retained, the string and document facets are normally
+	 * reported as missing, although the content can still be read in those forms.
 	 * @param facet the facet to check for.
 	 * @return <code>true</code> if the facet exists.
 	 */
@@ -137,7 +191,10 @@
 			setStringFromBytes();
 		}
 
-		return m_string;
+		// hold the result, the cached string may be dropped
+		String str = m_string;
+		dropConversions();
+		return str;
 	}
 	
 	/**
@@ -146,7 +203,8 @@
 	 * @throws MessageConversionException if there is a problem converting the content.
 	 */
 	public void setStringContent(String str) throws MessageConversionException {
-		// first unset if not set already
+		// first unset if not set already, it stays unset if the conversion
+		// fails so that the new string is not dropped in favor of old bytes
 		m_hasContent = false;
 		
 		// set all caches but string first
@@ -154,9 +212,12 @@
 		setDoc(null);
 		m_string = str;
 		setBytesFromString();
+		m_hasContent = true;
+
+		// the bytes are up to date, the string may go
+		dropConversions();
 		
 		// set owner change method
-		m_hasContent = true;
 		setModified();
 		setChanged();
 		m_invalid = false;
@@ -175,7 +236,10 @@
 				setDocFromBytes(); // may fail
 		} 
 
-		return getDoc();
+		// hold the result, the cached document may be dropped
+		DocumentInstance doc = getDoc();
+		dropConversions();
+		return doc;
 	}
 	
 	/**
@@ -190,9 +254,12 @@
 		setDoc(doc);
 		m_string = null;
 		setBytesFromDoc();
+		m_hasContent = true;
+
+		// the bytes are up to date, the document may go
+		dropConversions();
 		
 		// set owner change method
-		m_hasContent = true;
 		setModified();
 		setChanged();
 		m_invalid = false;
